The checks on player variables, world variables and queued server work leave gaps where a fault could pass unseen. After the NBT round trip only Mana and Team are compared, and after a sync only Mana, always with whole numbers. One long test mixes saving, respawn and syncing, so an early failure hides the rest. The world variable reaches the client with one value only, and nothing shows that queued work stops after it has run. Each of these promises should be pinned down separately, without weakening any existing check, so that a failure points at what broke.

The first test here does three jobs in a row. It sets Mana, Team and health_boost_level on a player, loads a second player from the saved tag, kills the first one and respawns it, then syncs the respawned player to the client. If the NBT comparison fails, nothing after it runs, so a broken save also hides whatever respawn and sync would have shown. Even the test's name has to list three separate promises, which is a good sign that it should be three tests.

The larger problem is what gets compared. health_boost_level is set to 2 before saving, but the loaded player is only asked for Mana and Team. Max_Mana is never given a value before the save, and Death_Guage_Status does not appear at all. After the sync only Mana is looked at. A variable left out of the saved tag or of the sync message would therefore go unnoticed, and forgetting one is the likeliest mistake when a new variable is introduced.

Take Max_Mana as an example. The respawn check expects 100 on a player where it was never set, so 100 is its starting value. Suppose saving forgot it: today the loaded player would hold 100 and the test would still pass, because nobody asks. With 150 set before saving and 150 expected after loading, the same fault gives 100 against 150 and fails.

Mana has a similar blind spot. It takes fractions; other tests in the package set it to 1.9, 42.5 and 99.95. Here it is 42, so a save or sync that cut it to a whole number would turn 42 into 42 and pass. With 42.5 the truncated result is 42 and the comparison fails. I also want all the values to differ from each other, so I use 42.5, 150, 3, 2 and 7: if two variables were written under each other's name, equal values would hide it.

The saved player and the synced client need the same five values and the same five comparisons, so I put them in a pair of small private helpers, one that fills and one that asserts. Repeating ten lines in two tests would work too, but then a variable could be brought into one list and forgotten in the other, which is the very kind of omission I am trying to catch. The existing vars helper stays exactly as it is, since other test classes in the package use it.

I do not use the filled set in the respawn test. Its comment says that variables are carried over from the old player rather than copied as a whole, and its point about Max_Mana is that it stays at 100 without having been set. Filling it with 150 would destroy that check. Whether Team and Death_Guage_Status are meant to survive death is something I cannot settle from this test, which has never asserted either, so I leave that question open rather than freeze a guess. The respawn test keeps Mana at 42 and health_boost_level at 2, with the same assertions, including the sync of the respawned player. Team drops out of its setup because nothing there ever read it after death.

The sync deserves a test of its own on a living player. Respawning probably triggers a sync by itself, in which case the client could already hold 42 before the explicit call in the present test. In the new test I fill the variables, sync and compare all five on the client player, then set Mana to 17.5, sync again and expect 17.5. The second round matters: a client that takes only the first message would still hold 42.5 and fail.

The world variable has the same weakness. The test writes 2, syncs once and expects 2 on the client level. If client-side world data outlives a single test, a 2 left over from elsewhere would satisfy that. Writing 5 through the same map and syncing again closes the hole, because a leftover 2 cannot equal 5. I keep the first value and its check so the write through one level and the read through the overworld stay covered.

For queued work the test stops on the very tick where the work runs. Work queued for 3 ticks must not have run after two and must have run after the third, but work that stayed in the queue and ran again on the fourth tick would look just as good. I can reuse the same flag: clear it once it has been seen set, tick three more times, and require that it is still clear. Three further ticks also cover the case where the count starts over at 3 instead of firing on every tick. A counter in place of the flag would do the same job, but it would mean rewriting assertions that are fine as they stand.

The class comment says that queued work runs only after its tick count. Since the test now also holds it to running once, the comment should say so. Nothing outside the tests needs to change, provided the mod already behaves as these checks expect; if one of them fails, the line of the failed assertion shows which check broke.

@@ -2,7 +2,7 @@
  * Checks the mod's per-player and per-world variables and its queue of delayed server work. Player
  * variables are read through a capability and must survive saving to NBT, death and respawn and
  * reach the client player; world variables live on the overworld and reach the client level after
- * a sync. Queued work must run only after its tick count.
+ * a sync. Queued work must run only after its tick count, and only once.
  */
 package net.mcreator.archaia;
 
@@ -32,21 +32,46 @@
 		return entity.getCapability(ArchaiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Gives each variable a value of its own, so that one which is dropped, cut to a whole number
+	 * or swapped with another is noticed by assertFilled.
+	 */
+	private static void fill(ArchaiaModVariables.PlayerVariables variables) {
+		variables.Mana = 42.5;
+		variables.Max_Mana = 150;
+		variables.Team = 3;
+		variables.health_boost_level = 2;
+		variables.Death_Guage_Status = 7;
+	}
+
+	private static void assertFilled(ArchaiaModVariables.PlayerVariables variables) {
+		assertEquals(42.5, variables.Mana);
+		assertEquals(150, variables.Max_Mana);
+		assertEquals(3, variables.Team);
+		assertEquals(2, variables.health_boost_level);
+		assertEquals(7, variables.Death_Guage_Status);
+	}
+
 	@Test
-	void variablesPersistInNbtSurviveDeathAndSyncToTheClient() {
+	void variablesPersistInNbt() {
 		MinecraftServer server = Launcher.openWorld();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		vars(player).Mana = 42;
-		vars(player).Team = 3;
-		vars(player).health_boost_level = 2;
+		fill(vars(player));
 
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		// The new player has the same UUID and is filled only from the saved tag, so any value it
 		// shows came through NBT.
 		ServerPlayer loaded = new ServerPlayer(server, server.m_129783_(), player.m_20148_(), "Player");
 		loaded.m_20258_(saved);
-		assertEquals(42, vars(loaded).Mana);
-		assertEquals(3, vars(loaded).Team);
+		assertFilled(vars(loaded));
+	}
+
+	@Test
+	void variablesSurviveDeathAndRespawn() {
+		MinecraftServer server = Launcher.openWorld();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		vars(player).Mana = 42;
+		vars(player).health_boost_level = 2;
 
 		player.m_6469_(DamageSource.f_19317_, 1000f);
 		assertTrue(player.m_21224_());
@@ -64,6 +89,20 @@
 	}
 
 	@Test
+	void everySyncBringsTheVariablesToTheClient() {
+		MinecraftServer server = Launcher.openWorld();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		fill(vars(player));
+		vars(player).syncPlayerVariables(player);
+		assertFilled(vars(Minecraft.m_91087_().f_91074_));
+
+		// A later change must replace what the first sync left on the client.
+		vars(player).Mana = 17.5;
+		vars(player).syncPlayerVariables(player);
+		assertEquals(17.5, vars(Minecraft.m_91087_().f_91074_).Mana);
+	}
+
+	@Test
 	void mapVariablesAreSavedDataOfTheOverworldAndSyncToTheClient() {
 		MinecraftServer server = Launcher.openWorld();
 		// The value is written through the level looked up by the overworld key and read back
@@ -73,6 +112,10 @@
 		assertEquals(2, map.world_difficulty_level);
 		map.syncData(server.m_129783_());
 		assertEquals(2, ArchaiaModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).world_difficulty_level);
+		// A second value shows that the client follows the sync and does not just hold an old 2.
+		map.world_difficulty_level = 5;
+		map.syncData(server.m_129783_());
+		assertEquals(5, ArchaiaModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).world_difficulty_level);
 	}
 
 	@Test
@@ -87,5 +130,11 @@
 		assertFalse(ran.get());
 		Launcher.tick(server);
 		assertTrue(ran.get());
+		// Work that has run must not run again, neither on the next tick nor after another 3.
+		ran.set(false);
+		Launcher.tick(server);
+		Launcher.tick(server);
+		Launcher.tick(server);
+		assertFalse(ran.get());
 	}
 }
